A flag word for DSA private key generation can hold several flags at once, but it can only be read and written by name one flag at a time. Printing a word with two or more flags gives "???", and so does an empty word, so the printout hides exactly what someone inspecting generation parameters wants to see. Going the other way, a list of names cannot be turned into a word at all.

Printouts should list every set flag, comma separated, and show "none" for an empty word. The same text should be readable back into a word, with unknown names refused. Existing single-flag lookups must keep their results.

The class wraps a word of flags, and a word of flags is by nature a combination. The name handling does not follow that. The comment on toString says it matches only one flag at a time, so 0x3 or an empty 0 comes back as "???", and its default branch returns just that. The printout method passes the stored value straight to toString, so it inherits the limit.

That hurts most in printout, because its reader is a person trying to see which flags are set. Take a word of 0x5, which is f_dlg together with f_qhash. Today printout writes "???", the same text it writes for 0x3 and for 0. Three different settings look identical, and none of them is identified. A word of 0x2 prints "Strict", which is fine and should stay so.

The opposite direction has a matching gap. toInt compares the whole string with each name and gives -1 for anything else, so "dlg,qhash" gives -1 today. A caller who wants two flags by name has to split the text, look up each piece, watch for -1 and combine the bits. Forgetting the -1 test is an easy slip, since OR-ing -1 into a word sets every bit. That work belongs next to the names themselves.

The obvious shortcut is to make toString and toInt handle combinations directly. I decide against it. Both are public and static, and other code may probably rely on "???" and -1 as the signs for something that is not a single flag. Changing them would alter results for callers who asked for nothing new. Two separate methods, toNames and fromNames, leave those answers alone, and only printout moves to the new form, since that is the output that needs to become readable.

For toNames I walk the bits from 0x1 upwards while they are within FLAGS, and call toString for each bit that is set. This reuses the existing names instead of keeping a second table that could drift from the first. The order is therefore always dlg, Strict, qhash, whatever order the flags were set in. With 0x5 the walk finds 0x1 and 0x4, and the result is "dlg,qhash". With 0x2 it finds one bit and returns "Strict", so a single known flag prints exactly as before.

An empty word needs its own text. Printing nothing would leave a blank line that looks like a fault, and "???" suggests an unknown value when 0 simply means no flag is set. I use "none", held in a constant so that both directions agree on it. This is a visible change to the printout for an empty word, and a deliberate one, as is the list for combined words.

The header says the constructors run check before storing, so a stored word should stay inside FLAGS. toNames is static and public, though, and takes any long. Dropping bits outside FLAGS silently would be misleading, so I append whatever is left over as one hexadecimal number. For 0x9 that gives "dlg,0x8". The present toString casts its argument to int before switching, which loses the high half of a long; the new method works on the full long, so high bits also show up in the hexadecimal part.

fromNames splits on the comma, trims each piece and looks it up with toInt. Spaces around names are easy to type and carry no meaning, so accepting "dlg, qhash" is harmless. Case still matters, because toInt's matching is exact. A name that is not found raises MarshallTypeError with the offending name in its message, which suits a class whose marshalling methods already declare that exception. I pass -1 as the split limit because the plain form drops trailing empty pieces, and "dlg," would then slip through as if it were correct. Naming a flag twice just sets the same bit again. "none" is accepted only as the whole text, so "none,dlg" is refused as contradictory. The hexadecimal part is refused too, since it stands for bits the constructors would not take anyway.

I return a plain long from fromNames instead of adding a constructor that takes a String. The long can go straight to the existing long constructor, which applies its own check, and no existing constructor call can become ambiguous, for example one that passes a bare null. The marshalled form stays out of this entirely: names are only a textual view, and the word written out is still the stored value.

A test should go through all eight words from 0 to 0x7 and require that fromNames(toNames(w)) gives w back. It should also pin the exact texts "none", "Strict" and "dlg,qhash", the "dlg,0x8" case for 0x9, and refusal of "DLG", "dlg," and "none,dlg". Finally it should confirm that toString(0x5) still returns "???" and toInt("dlg,qhash") still returns -1, because leaving those two alone is half the point. The comments on both, and the header, should send readers with combined words to the new methods.

@@ -2,7 +2,8 @@
  * Wraps a word of DSA private-key generation flags and keeps it within the bits of FLAGS. The long
  * constructor and the unmarshalling constructor both run check before storing, and marshall writes
  * the stored word back unchanged with stuffWord. toString and toInt translate between single flag
- * values and their names.
+ * values and their names; toNames and fromNames do the same for whole words, as a comma separated
+ * list, and printout uses that list.
  */
 package com.solrilor.nfast.marshall;
 
@@ -37,7 +38,7 @@
     }
 
     public void printout(PrintoutContext pc) {
-	pc.println(toString(value));
+	pc.println(toNames(value));
     }
 
     public static final long PRESENT = 0x5;
@@ -46,6 +47,11 @@
     public static final int f_dlg = 0x1;
     public static final int f_Strict = 0x2;
     public static final int f_qhash = 0x4;
+
+    /** Stands between the flag names in the text form of a word. */
+    public static final String NAME_SEPARATOR = ",";
+    /** The text form of a word with no flag set. */
+    public static final String NO_FLAGS = "none";
 
     public static void marshallNull(MarshallContext mc) throws MarshallTypeError {
 	throw new NullPointerException();
@@ -57,7 +63,7 @@
 
     /**
      * Matches only one flag at a time, so a combined word such as 0x3, or an empty 0, returns
-     * "???".
+     * "???". Use toNames for a word that may hold any number of flags.
      */
     public static String toString(long f) {
 	switch (((int) f)) {
@@ -69,13 +75,56 @@
     }
 
     /**
-     * Names must match exactly, including case, and anything else gives -1.
+     * Lists the names of all flags set in f, lowest bit first, so 0x5 gives "dlg,qhash". An empty
+     * word gives NO_FLAGS. Bits outside FLAGS follow the names as one hex number, so 0x9 gives
+     * "dlg,0x8".
+     */
+    public static String toNames(long f) {
+	if (f == 0) return NO_FLAGS;
+	StringBuffer names = new StringBuffer();
+	// Visits 0x1, 0x2 and 0x4; 0x8 is already above FLAGS.
+	for (long flag = 1; flag <= FLAGS; flag <<= 1) {
+	    if ((f & flag) != 0) {
+		if (names.length() > 0) names.append(NAME_SEPARATOR);
+		names.append(toString(flag));
+	    }
+	}
+	long unknown = f & ~FLAGS;
+	if (unknown != 0) {
+	    if (names.length() > 0) names.append(NAME_SEPARATOR);
+	    names.append("0x").append(Long.toHexString(unknown));
+	}
+	return names.toString();
+    }
+
+    /**
+     * Names must match exactly, including case, and anything else gives -1. Use fromNames for a
+     * list of names.
      */
     public static int toInt(String s) {
 	if (s.compareTo("dlg") == 0) return f_dlg;
 	if (s.compareTo("Strict") == 0) return f_Strict;
 	if (s.compareTo("qhash") == 0) return f_qhash;
 	return -1;
+    }
+
+    /**
+     * Reads a list of flag names as written by toNames and returns the combined word. Spaces
+     * around a name are ignored. NO_FLAGS is accepted only on its own, and any name that toInt
+     * does not know, including an empty one, is an error.
+     */
+    public static long fromNames(String s) throws MarshallTypeError {
+	if (s.trim().equals(NO_FLAGS)) return 0;
+	long x = 0;
+	// The limit of -1 keeps trailing empty names, so that "dlg," is rejected.
+	String[] names = s.split(NAME_SEPARATOR, -1);
+	for (int i = 0; i < names.length; i++) {
+	    int flag = toInt(names[i].trim());
+	    if (flag == -1)
+		throw new MarshallTypeError("M_KeyType_DSAPrivate_GenParams_flags has no flag named '" + names[i].trim() + "'");
+	    x |= flag;
+	}
+	return x;
     }
 
     public boolean equals(Object obj) {
